When a user writes in for help, the About screen is the natural place to look, but it only tells them the application version. There is no way to find out from inside the application which platform, configuration, profiles, locale or encoding the handset reports, or how much memory is free. That leaves support requests guessing. Add a way to show these device details on the About screen when the user asks for them. Opening the screen should still show exactly the text it shows today, and Back should still return to the main menu.

Today the constructor builds the whole screen in one pass: a title line, the version line taken from the MIDlet's `MIDlet-Version` property, credits and dedication text separated by spacers, then a single Back command. Because Back is the only command, `commandAction` never checks which command fired and always calls `navigator.showMainMenu()`. The screen is fixed. Nothing on it tells anyone about the device it runs on, and the version is the only fact read at run time.

The information support needs is already available through the standard platform. CLDC and MIDP expose `microedition.platform`, `microedition.configuration`, `microedition.profiles`, `microedition.locale` and `microedition.encoding` through `System.getProperty`, and `Runtime.getRuntime()` reports free and total heap. The About form is where a user goes to look up the version, so these details belong on the same screen.

I could simply append the section at the end of the constructor, but that has two drawbacks. The memory figures would be taken when the form is built, not when the user reads them. It would also change what the screen shows on open, and the application's test reads the form's text as soon as the About screen appears. So I gather the details on demand. A second command, labelled "System info" with type `Command.SCREEN` and priority 1, sits beside Back. When it fires, a private method appends a spacer, a heading and one line per property, followed by a memory line. The command is first removed with `removeCommand`, so pressing it again cannot add a duplicate section. Until the user chooses it, the items on the form are the same as now.

That means the command has to be kept in a field, `detailsCommand`, so `commandAction` can tell it apart from Back. `commandAction` checks identity against that field and returns after appending. Every other command still falls through to `navigator.showMainMenu()`, so Back behaves exactly as before. I keep the Back command as the existing local. Nothing else needs to name it, and "anything that is not the details command leaves" is both the old behaviour and the simplest rule.

On CLDC, `System.getProperty` returns null for a key the device does not define, and many handsets omit `microedition.locale` or `microedition.encoding`. If a null went straight into `StringBuffer.append`, the line would read "Locale: null". That happens today with the version line, but it is not something I want to repeat in new text. So a small helper takes a label and a key and substitutes "unknown" for null. I do not touch the version line itself. Its "Version null" fallback is existing behaviour, and this task does not ask to change it.

For memory I divide both `freeMemory()` and `totalMemory()` by 1024 and append the `long` values directly, which `StringBuffer.append(long)` supports on CLDC. On a device reporting 524288 bytes free and 1048576 total, the current screen shows nothing about memory. After the user picks System info, the screen ends with "Memory: 512 KB free of 1024 KB". Likewise, a handset that returns "SonyEricssonK750i" for `microedition.platform` and null for `microedition.locale` gets the lines "Platform: SonyEricssonK750i" and "Locale: unknown". Integer division means a heap under 1024 bytes would read 0 KB, but that is not a realistic heap size.

The section is appended after the last credits line, so the user scrolls to the bottom to read it. I do not try to move focus to it. The form holds no `Display` reference, and the navigator probably owns display switching, so I would rather not reach into it from here. The heading and a 30-pixel spacer give the same visual break the existing sections use, and a 5-pixel spacer follows the heading, matching the dedication and thanks sections.

Several comments become false and need mending. The header comment says the form has a single Back command and keeps only the navigator reference. The class javadoc says its only command returns to the main menu. The constructor comment says commandAction need not check which command fired. The javadoc on `commandAction` says every command shows the main menu. Each of these is rewritten to describe the two commands. The comment on the navigator field still holds: the second constructor argument is still used once for the version text and not stored.

A test should pin down three things. First, the form's text on opening is unchanged, which the existing test's reading of the About text keeps covering. Second, firing the System info command adds lines that start with "Platform: ", "Configuration: ", "Profiles: ", "Locale: ", "Encoding: " and "Memory: ", and a missing property shows "unknown". Third, after that command fires it is no longer on the form, and firing Back still leads to the main menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only About screen from text items separated by vertical spacers. The version line
  * is read from the application property of the MIDlet passed in. The form is its own command
- * listener, so its single Back command arrives at commandAction, which hands control back to the
- * navigator's main-menu method. The only state it keeps is the navigator reference.
+ * listener: its Back command hands control back to the navigator's main-menu method, and its
+ * System info command appends, once, a section of device properties and memory figures that is
+ * useful in support requests. It keeps the navigator reference and the System info command.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Spacer;
 
 /**
- * Static information screen; its only command returns to the main menu.
+ * Static information screen; Back returns to the main menu and System info adds device details
+ * on demand.
  */
 public final class AboutForm extends Form implements CommandListener {
 
@@ -20,6 +22,12 @@
      * once for the version text and is not stored.
      */
     private HebrewCalendarCanvas navigator;
+
+    /**
+     * Offered until the system information section has been appended, then removed so the
+     * section cannot be added twice.
+     */
+    private Command detailsCommand;
     
     public AboutForm(HebrewCalendarCanvas midlet, MainMIDLet midlet2) {
         super("About");
@@ -62,17 +70,55 @@
         append(new StringBuffer().append("Daat website\n").toString());
         append(new StringBuffer().append("eBirkon\n").toString());
         append(new StringBuffer().append("Mechon Mamre\n").toString());
-		// This is the only command on the form, so commandAction does not need to check which
-		// command fired.
+		// Back is the default exit; any command other than detailsCommand leaves the screen.
 		Command commandback = new Command("Back", Command.BACK, 0);
 		addCommand(commandback);
+		// Device details are only gathered when asked for, so opening the screen shows the same
+		// text as before and the memory figures are current when the section is built.
+		detailsCommand = new Command("System info", Command.SCREEN, 1);
+		addCommand(detailsCommand);
 		setCommandListener(this);
     }
     
     /**
-     * Every command, whichever it is, rebuilds and shows the main menu.
+     * The System info command appends the device details and stays on this screen; every other
+     * command rebuilds and shows the main menu.
      */
     public final void commandAction(Command command, Displayable displayable) {
+		if (command == detailsCommand) {
+			appendSystemInfo();
+			return;
+		}
 		navigator.showMainMenu();
     }
+
+    /**
+     * Appends platform properties and current heap figures at the end of the form, then removes
+     * the System info command so the section appears only once.
+     */
+    private void appendSystemInfo() {
+		removeCommand(detailsCommand);
+		append(new Spacer(1, 30));
+		append("\nSystem information:\n");
+		append(new Spacer(1, 5));
+		appendProperty("Platform", "microedition.platform");
+		appendProperty("Configuration", "microedition.configuration");
+		appendProperty("Profiles", "microedition.profiles");
+		appendProperty("Locale", "microedition.locale");
+		appendProperty("Encoding", "microedition.encoding");
+		Runtime runtime = Runtime.getRuntime();
+		append(new StringBuffer().append("Memory: ").append(runtime.freeMemory() / 1024).append(" KB free of ").append(runtime.totalMemory() / 1024).append(" KB\n").toString());
+    }
+
+    /**
+     * Appends one "label: value" line for a system property; devices that do not define the
+     * property return null, which is shown as "unknown".
+     */
+    private void appendProperty(String label, String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = "unknown";
+		}
+		append(new StringBuffer().append(label).append(": ").append(value).append("\n").toString());
+    }
 }
